The team list on the salary sending screen only forwards taps to the item listener. Nothing on the list records or shows which team the user has picked. Any screen that wants a "pick one team, then confirm" flow has to keep that state itself, and it has no clean way to make the chosen row look different. It also has to remember to forget the choice whenever the list is reloaded.

The list should optionally support choosing a single team:
- A tap marks that row as chosen, and a second tap on it clears the choice.
- The chosen row shows as selected.
- The screen can ask which team is chosen, or clear the choice.
- Reloading the list drops the choice.

Screens that don't turn this on must behave exactly as they do now.

Today the adapter keeps its own copy of the SalaryGroup list. It binds five text views per row, tags the row's itemView with its group, and installs a click listener that calls mOnItemClickListener.onItemClicked(position, holder) when the base adapter has a listener. That is all a tap does. Nothing in the adapter remembers a chosen row, and nothing calls setSelected on the row view. The activity creates the adapter with `new SendSalaryAdapter(this)` and feeds it through setData(list). If it wants to know which team the user is about to pay, it has to track that itself from the click callback.

That is awkward for this particular list. Its whole purpose is to choose the team that gets paid for a project and month, and single choice is the natural interaction. Tracking it outside the adapter goes wrong in a specific way. setData clears and refills mData and then calls notifyDataSetChanged. Any position the activity kept from an earlier click silently points at a different team afterwards. The adapter is the one place that knows when the data is replaced, so it should own the choice.

I want this to be opt-in. A boolean mSelectable defaults to false, with setSelectable and isSelectable to control it. mSelectedPosition starts at RecyclerView.NO_POSITION. With selection off, a tap does exactly what it does now: it calls the listener if one is set and nothing else. The only other difference in that mode is that binding calls itemView.setSelected(false). Nothing in the adapter sets the row selected today, so that changes nothing visible.

I could store the chosen SalaryGroup itself rather than a position. The row tag already carries the group, which hints in that direction. But I have no evidence that SalaryGroup has a meaningful equals. After setData the old instance would not match anything in the new list, so an identity-based choice would survive a reload by accident and then point at nothing. A position is cheap, works with notifyItemChanged, and is simply reset to NO_POSITION inside setData before notifyDataSetChanged. getSelectedGroup then derives the group from mData and returns null when the position is out of range. That range check covers the case where the list shrank.

For the tap itself, I use holder.getAdapterPosition() when toggling the choice, not the position captured at bind time. The captured value is final and only refreshed when the row is rebound. getAdapterPosition reflects where the holder currently is, and it returns NO_POSITION while a data change is still pending. In that case I skip the selection step rather than mark a row that may no longer hold that team. The listener call keeps passing the bound position and the holder exactly as now, so existing listeners see no difference in their arguments. I do the toggle before calling the listener, so a listener reacting to the tap can already read getSelectedGroup() and gets the new state.

The toggle works like this. Tapping the chosen row clears the choice, and tapping another row moves it. In both cases I call notifyItemChanged only for the old and new positions instead of refreshing everything. A rebind then sets itemView.setSelected(mSelectable && position == mSelectedPosition). The mSelectable condition matters: if selection is switched off while a choice exists, no row should stay highlighted. For the same reason, setSelectable(false) goes through clearSelection. That method resets the position and refreshes the previously chosen row if there was one. clearSelection is public, because a screen that has just sent a salary will probably want to reset the choice without reloading the list.

onBindViewHolderByDefaultData already resets the tag and the click listener. It should also reset the selected state. Otherwise a recycled view that was once the chosen row could show as selected when the base class binds it with default data. setSelected(false) belongs there next to the other resets.

Here is an example with three groups loaded and selection enabled. Under the current lines, tapping the second row calls onItemClicked(1, holder) and nothing is marked. With the change, the same tap first sets mSelectedPosition to 1. Row 1 is queued for a rebind that will call itemView.setSelected(true), and then the listener gets onItemClicked(1, holder). At that point getSelectedGroup() returns mData.get(1). Tapping the third row next moves the choice to 2: rows 1 and 2 are both refreshed and only row 2 is selected. Tapping row 2 again clears it, and getSelectedGroup() returns null. After any choice, calling setData with a fresh list leaves mSelectedPosition at NO_POSITION and getSelectedGroup() returns null until the next tap.

A second example covers the default mode. If the activity never calls setSelectable, tapping row 1 behaves exactly as today, and getSelectedGroup() stays null because mSelectedPosition never leaves NO_POSITION. The rows are bound not selected in both the default and the data bind paths.

Whether the selected state is visible depends on the row layout. Setting state_selected on itemView only shows up if its background, or a child view, uses a selector with a selected state. That still has to be checked in the row layout, and it probably needs a selector background added there. I am not touching other files here. The activity also has to opt in with setSelectable(true) and read getSelectedGroup() where it confirms the payment.

Two comments need mending. The header comment says setData refreshes all rows and that taps are forwarded to the listener. It should now say that setData also drops the choice and that selectable rows mark themselves on tap. The comment inside onClick says no tap handling happens without a listener, which is no longer true when selection is on. A test should pin down several things. Selection is off by default. A tap toggles the choice on and off and moves it between rows. getSelectedGroup returns the tapped group, and null after setData, after clearSelection and after setSelectable(false). The listener still receives the bound position and runs after the choice is updated.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per team that can be paid for a project and month. setData replaces the adapter's
- * own list and refreshes all rows. Each bound row fills five text views from its SalaryGroup,
- * stores the group as the view tag and forwards taps to the base class's item listener. A listener
- * reads the chosen group back from holder.itemView.getTag().
+ * own list, drops any chosen row and refreshes all rows. Each bound row fills five text views from
+ * its SalaryGroup, stores the group as the view tag and forwards taps to the base class's item
+ * listener. A listener reads the chosen group back from holder.itemView.getTag().
+ * When rows are made selectable, a tap also marks that row as the chosen one (a second tap clears
+ * it), the chosen row's view is set selected, and getSelectedGroup returns its group. The choice
+ * is updated before the item listener is called.
  */
 package com.landanor.salary.view.adapter;
 
@@ -30,6 +33,14 @@
      * Owned by the adapter; setData copies into it rather than keeping the caller's list.
      */
     private List<SalaryGroup> mData = new ArrayList<>();
+    /**
+     * Position of the chosen team, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row marks it as the chosen team. Off by default.
+     */
+    private boolean mSelectable;
 
     public SendSalaryAdapter(Context context) {
         mContext = context;
@@ -40,7 +51,49 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The old choice would point at a different team in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * @return the chosen team, or null when no row is chosen
+     */
+    public SalaryGroup getSelectedGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = oldPosition == position ? RecyclerView.NO_POSITION : position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -52,6 +105,7 @@
     public void onBindViewHolderByDefaultData(ViewHolder holder) {
         holder.itemView.setTag(null);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setSelected(false);
     }
 
     @Override
@@ -73,12 +127,21 @@
         // Tagging the group lets the click listener know which team was chosen without looking up
         // the position again.
         holder.itemView.setTag(group);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    // The holder's current position, not the bound one, decides which row is
+                    // chosen; a row whose position is pending after a data change is not marked.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
                 if (mOnItemClickListener != null) {
-                    // Forwards the position and holder; no tap handling happens when the base
-                    // adapter has no listener set.
+                    // Forwards the position and holder after the choice is updated; without a
+                    // listener only the selection (if enabled) reacts to the tap.
                     mOnItemClickListener.onItemClicked(position, holder);
                 }
             }
